The monthly report holder only gives out its income figures as raw doubles. Appended to a label, 20000 reads as 20000.0, a total of 12345678.9 turns into 1.23456789E7, and a value carrying binary error shows a long tail of digits. The holder should offer the monthly and the total income as plain decimal text rounded to two places, without a unit. It should offer the average income per task for both periods in the same form, with a period that has no tasks giving 0.00. The existing numeric accessors must keep returning what they return now.

The class holds a month's income and task count next to a running total of each. The incomes are doubles, and the comment on monthlyIncome already admits the consequence: most decimal fractions are not held exactly, so display code should round. It leaves that rounding to whoever displays the value, though, and nothing in the class helps them do it.

That advice is not followed in practice. The home fragment concatenates getMonthlyIncome() and getTotalIncome() directly with a unit, so what the user reads is whatever Double.toString yields. The comment states the right rule, but a rule that every screen must implement for itself is easy to miss. The holder knows these two doubles are money, so it is a sensible place to turn them into text.

The visible effects differ by value. A monthly income of 20000 reads as 20000.0, which is merely odd. An income that reached its value by adding 0.1 and 0.2 in binary reads as 0.30000000000000004. Worst is the running total, because Java switches to exponent notation from ten million upward: 12345678.9 becomes 1.23456789E7, which nobody would recognise as an amount of money. The comment warns only about inexact fractions, so I want it to mention the exponent form too.

The class also carries everything needed for a figure that a report naturally invites, the income earned per task, yet offers no way to get it. A caller would have to divide a double by an int, remember the empty month, and then round. Since income and count for the same period sit side by side here, I will provide that average for both periods in the same textual form. It belongs with the rounding because a quotient is exactly where unrounded digits become unavoidable: 100 over 3 tasks never ends.

For the conversion I choose BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the double's shortest decimal representation, so an income that arrived as 1.005 is treated as 1.005 and rounds to 1.01. Multiplying by 100 and using Math.round goes wrong on that input, because the product falls just under 100.5 and the result is 1.0. String.format in its short form depends on the default locale, which can change the decimal separator or even the digits. BigDecimal's toPlainString gives the same characters on every device and never uses an exponent.

Changing the fields themselves to BigDecimal would be the more thorough fix, but it would alter the types of the accessors and setters. The mock data passes double literals to setMonthlyIncome and setTotalIncome, and the presenter names this class as the type for the findMonthReport response. Keeping the doubles and adding text beside them leaves both of those alone. The fragment goes on showing what it shows today until it is moved over to the new text, which is a separate, small step.

I also want the new methods named with a format prefix and not as getters. The response is probably turned into this object by a JSON library, and some of those treat every getter as a property. A computed getter could then appear as an extra field if the object were ever serialised. With formatMonthlyIncome, formatTotalIncome and the two per-task variants, the set of bean properties stays as it is. The scale lives in a static constant, which is not part of an instance's state.

Walking the figures through: a month with income 20000 and 100 tasks gives 20000.00 and 200.00 per task. A total of 12345678.9 over 2500 tasks gives 12345678.90, and the exact quotient 4938.27156 becomes 4938.27. The per-task value divides the stored income, not the already rounded text, so rounding happens only once. The unit stays out of the text, since the fragment appends its own.

Zero tasks need a decision. The counts are primitives that default to 0, so a freshly constructed report has no tasks, and so does a month that has just begun. BigDecimal division by zero throws ArithmeticException, which would be a poor way for a report to fail, so a count of zero or less yields 0.00. That holds even if the income is not zero, which can happen because the class never checks its figures against each other; the method comments say so, letting a caller who prefers a dash test the count first.

Two smaller edges remain. A negative income, say after a correction, rounds away from zero on a tie, so -0.005 becomes -0.01, while -0.001 becomes a plain 0.00 since BigDecimal has no negative zero. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no way to write either of them, so I leave that as it is instead of inventing a text for an income that is not a number.

Tests should pin the exact strings: 20000.00 for a whole amount, 0.30 for the sum of 0.1 and 0.2, 1.01 for 1.005, and 12345678.90 for the large total. For the averages they should cover 33.33 for 100 over 3 tasks and 0.00 on a new instance and on one with income but no tasks. The monthly and total variants should be checked with different figures in the same object, so that a mix-up between the two periods shows. The header and field comments also need updating, so that they describe the new text and point display code to it.

@@ -3,10 +3,21 @@
  * count, plus string identifiers for the monthly report, total report, tenant and tenant driver.
  * Monthly and total figures are stored independently: nothing here sums them or checks one against
  * the other, so callers must keep them consistent.
+ *
+ * Each income, and the income per task of the same period, is also available as rounded text that
+ * is ready for display.
  */
 package com.brinevan.bsul.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeMonthReportInfo {
+
+    /**
+     * Number of decimal places in income text.
+     */
+    private static final int INCOME_SCALE = 2;
 
     private String driverMonthlyReportId;
     private String driverTotalReportId;
@@ -16,7 +27,8 @@
     private String monthlyDate;
     /**
      * Income values are doubles, which cannot hold most decimal fractions exactly (0.1 is stored
-     * approximately), so display code should round rather than print raw values.
+     * approximately) and which print in exponent form from ten million upward, so display code
+     * should use the format methods below rather than print raw values.
      */
     private double monthlyIncome;
     /**
@@ -60,12 +72,27 @@
         this.monthlyIncome = monthlyIncome;
     }
 
+    /**
+     * The month's income as plain decimal text, rounded half up to two places, without a unit.
+     */
+    public String formatMonthlyIncome() {
+        return formatIncome(monthlyIncome);
+    }
+
     public int getMonthlyTaskQuantity() {
         return monthlyTaskQuantity;
     }
 
     public void setMonthlyTaskQuantity(int monthlyTaskQuantity) {
         this.monthlyTaskQuantity = monthlyTaskQuantity;
+    }
+
+    /**
+     * The month's average income per task, in the same form as {@link #formatMonthlyIncome()}.
+     * Without any tasks this is 0.00, whatever the income.
+     */
+    public String formatMonthlyIncomePerTask() {
+        return formatIncomePerTask(monthlyIncome, monthlyTaskQuantity);
     }
 
     public String getTenantDriverId() {
@@ -92,6 +119,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as plain decimal text, rounded half up to two places, without a unit.
+     */
+    public String formatTotalIncome() {
+        return formatIncome(totalIncome);
+    }
+
     public int getTotalTaskQuantity() {
         return totalTaskQuantity;
     }
@@ -99,4 +133,27 @@
     public void setTotalTaskQuantity(int totalTaskQuantity) {
         this.totalTaskQuantity = totalTaskQuantity;
     }
+
+    /**
+     * The overall average income per task, in the same form as {@link #formatTotalIncome()}.
+     * Without any tasks this is 0.00, whatever the income.
+     */
+    public String formatTotalIncomePerTask() {
+        return formatIncomePerTask(totalIncome, totalTaskQuantity);
+    }
+
+    private static String formatIncome(double income) {
+        return BigDecimal.valueOf(income)
+                .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String formatIncomePerTask(double income, int taskQuantity) {
+        if (taskQuantity <= 0) {
+            return formatIncome(0);
+        }
+        return BigDecimal.valueOf(income)
+                .divide(BigDecimal.valueOf(taskQuantity), INCOME_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
